On the bill details screen the linked order number cannot be copied, so a user who needs it elsewhere has to retype it. Long-pressing the linked-order row should only copy the number and confirm by showing it, or show the existing order-id error if there is none. Tapping stays as it is.

The linked-order row has a single-tap action that checks `appOrderId` and shows the order-id error when it is null or empty. The number itself arrives later, when `bindPayDetail` stores `mBean.appOrderId` in that property. Nothing is attached to a long press, so the activity holds the exact string a user may want to paste into a search or a message but gives no way to take it out.

I will put a long-click listener on the same row, `cons_bill_details_association`, and read the number from `appOrderId` rather than from a text view. That property is what the tap checks, so both gestures agree on whether a number exists. Making the text selectable would be the other route, but a selectable view handles touches itself and could swallow taps meant for the row. The platform `ClipboardManager` is enough for the copy and only needs three imports.

As with the tap, the value has to be read when the gesture happens, because the reply may not have arrived when the listener is set. I take it into a local `val`, so the null check holds for the later uses without an assertion. The listener returns true in both cases, which stops the long press from also counting as a click. Today, holding and releasing the row probably opens the order, assuming `onSingleClick` rests on the ordinary click listener. For confirmation I show the copied number in a toast, which needs no new string resource.

With `appOrderId` equal to "20230518001", a long press copies nothing today; afterwards the clipboard holds "20230518001" and the toast shows the same text. With null or "", the clipboard stays untouched and the order-id error appears. A test should pin down both cases, and also that a long press does not start the order screen. `AmountBalanceFragment` and `AmountRecordingFragment` build intents for this activity and need no change.

@@ -8,6 +8,9 @@
  */
 package com.valtaza.agent.activity.agent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -101,6 +104,20 @@
             finish()
         }
 
+        // A long press copies the linked order number and shows it as confirmation. Returning true
+        // keeps the press from also counting as a tap, which would open the order.
+        findViewById<ConstraintLayout>(R.id.cons_bill_details_association).setOnLongClickListener {
+            val mOrderId = appOrderId
+            if (mOrderId.isNullOrEmpty()) {
+                ToastUtils.showLong(StringUtils.getString(R.string.string_order_id_error))
+            } else {
+                val mClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                mClipboard.setPrimaryClip(ClipData.newPlainText("appOrderId", mOrderId))
+                ToastUtils.showLong(mOrderId)
+            }
+            true
+        }
+
         // appOrderId is read at click time, so a tap before the bill reply arrives, or on a top-up
         // screen, shows the order-id error toast instead of opening the order.
         findViewById<ConstraintLayout>(R.id.cons_bill_details_association).onSingleClick {
@@ -159,7 +176,7 @@
 
     // 账单相关
     private fun bindPayDetail(mBean: QueryPayDetailBean) {
-        // Kept for the linked-order click handler set up in initView.
+        // Kept for the linked-order click and long-press handlers set up in initView.
         appOrderId = mBean.appOrderId
         val mTotalPriceFormat = formatAmount(mBean.amount.toString())
         val mPrice = StringUtils.getString(R.string.string_price, mTotalPriceFormat)
